The attribute tests spell out the same command sequences by hand each time: topping up guild money with a 1000 donation, and opening the guild menu, then the attribute menu at slot 16, then clicking the attack slot. Each copy has to change if the route to the attack upgrade changes. The tests should say which player buys or clicks, while the commands behind that stay in one place.

Both tests reach the attack upgrade through the same strings. The first test has Di open "lguild menu", click slot 16 and then click the attack slot. It then runs "money Cy 1000" and "cmd Cy lguild jz 1000" followed by the same three menu steps for Cy. The second test repeats that five-command purchase for Eli. Each copy repeats the player name three or five times, so a typo in one of them gives a test that fails for the wrong reason. A new slot for the attribute menu would also have to be fixed in four places.

I want one helper that opens the attribute menu and clicks attack for a player, and a second helper for the full purchase built on top of it. The purchase helper cannot just call run twice, once to donate and once to click. Each run call probably returns only what its own commands printed, and the broadcast "公会属性 attack 升到了 1 级" must come from the same call whose output the assertion reads. Splitting the call could change what the test observes. So the menu helper takes optional earlier commands as varargs. It places them in front of the three menu steps and passes everything to a single run call. Every sequence keeps its current order and its single call, so each assertion reads the same output as today.

The array is built with System.arraycopy and three indexed assignments, which needs no new import. The helper hands a String[] to run. run already accepts any number of string arguments, so it is probably a String... varargs and takes the array as it stands. When no earlier commands are given, the array is exactly the three menu steps. For Di that gives "cmd Di lguild menu", "click Di 16" and "click Di " followed by the attack slot. This is the same run call the test makes now, so the "只有会长可以升级公会属性" check reads identical output. For a purchase by Cy the array is "money Cy 1000", "cmd Cy lguild jz 1000" and then the three menu steps, the same five commands in the same order as the current out line.

Some calls stay as they are. The lone run("click Cy " + attack()) that checks "公会资金不足" happens while Cy's attribute menu is already open from the preceding call, so wrapping it in the helper would add an extra menu open. The "show Cy" sequence ends in show, not in a click. Forcing it through the helper would hide what it does.

The purchase helper hardcodes the 1000 donation. A comment above it ties that amount to level 1's price. The existing comment in the first test about guild money returning to 0.0 stays true because the donation and the price are unchanged. No assertion is loosened. The contains checks, the money equality and the level check all read the same values as before.

@@ -34,6 +34,22 @@
         return AttrMenu.AttrsDisplaySlots.get(AttrMenu.getPage(1).indexOf("attack"));
     }
 
+    private static String clickAttack(String player, String... before) {
+        // Runs any earlier commands, then opens the guild menu, the attribute menu at slot 16 and
+        // clicks attack, all in one run so the output holds every message.
+        String[] steps = new String[before.length + 3];
+        System.arraycopy(before, 0, steps, 0, before.length);
+        steps[before.length] = "cmd " + player + " lguild menu";
+        steps[before.length + 1] = "click " + player + " 16";
+        steps[before.length + 2] = "click " + player + " " + attack();
+        return run(steps);
+    }
+
+    private static String buyAttack(String owner) {
+        // Donates exactly level 1's price of 1000 into guild money before clicking attack.
+        return clickAttack(owner, "money " + owner + " 1000", "cmd " + owner + " lguild jz 1000");
+    }
+
     @Test
     void theOwnerBuysTheNextLevelWithGuildMoney() {
         guild("Cy", "攻");
@@ -41,9 +57,9 @@
         assertTrue(run("cmd Cy lguild menu", "click Cy 16", "show Cy").contains("§a生命加成 §7(0/1) [§7当前: §f, §7下一级: §f生命力: +20"));
         // The new guild has no money yet, and level 1 of attack costs 1000.
         assertTrue(run("click Cy " + attack()).contains("公会资金不足，需要 1000"));
-        assertTrue(run("cmd Di lguild menu", "click Di 16", "click Di " + attack()).contains("只有会长可以升级公会属性"));
+        assertTrue(clickAttack("Di").contains("只有会长可以升级公会属性"));
         // The 1000 donation is exactly the price, so guild money returns to 0.0 after the upgrade.
-        String out = run("money Cy 1000", "cmd Cy lguild jz 1000", "cmd Cy lguild menu", "click Cy 16", "click Cy " + attack());
+        String out = buyAttack("Cy");
         assertTrue(out.contains("[Di] §6[公会] §r§a公会属性 attack 升到了 1 级"), out);
         assertEquals(0.0, Guilds.money.get("攻"));
         assertEquals(1, AttrMenu.getAttrLevel("攻", "attack"));
@@ -53,7 +69,7 @@
     void theTimerAppliesTheLevelToOnlineMembersAndTakesItFromPlayersWithoutAGuild() {
         guild("Eli", "守");
         member("Fox", "守", "Eli");
-        run("money Eli 1000", "cmd Eli lguild jz 1000", "cmd Eli lguild menu", "click Eli 16", "click Eli " + attack());
+        buyAttack("Eli");
         member("Gil", "守", "Eli");
         // Gil joined after the purchase and has no attribute until the task next runs.
         assertTrue(run("attrs Gil").contains("Gil: {}"));
